Make the full-screen image dialog cope with bad input. If the image list is missing or empty, the dialog stays open with no content, and the log calls both cases "empty". If the argument is not a list at all, the fragment crashes with a ClassCastException. A starting index outside the list is logged but still handed to the pager, and a restored page is never checked. The dialog should close itself when it has no usable images, and otherwise open on the nearest valid page. The log should name the actual problem and what was done about it.

The fragment detects some bad input today but hardly acts on it. When the image list is null or has no entries, onCreateView logs "Image list is empty. ImagePager will show nothing" and returns null. After that, onStart still stretches the window to MATCH_PARENT in both directions and gives it a transparent background. The result is a full-screen window with nothing in it, not even the close button, because that button belongs to the ImagePager that was never created. The user probably has to press back to escape something that cannot be seen.

There is also an effect on later calls. ImagePager looks for a fragment with getFragmentTag() before it shows a new one, and does nothing if it finds one. As long as the empty dialog is attached, a later request with proper images is therefore ignored. Closing the dialog fixes both problems, whereas a better log message alone would fix neither.

I want to close it from onStart, straight after super.onStart(), when view is null. Calling dismiss() inside onCreateView is the obvious alternative, but the fragment is still being built there, and the base class would probably go on to show the dialog afterwards. In onStart the dialog already exists, so dismiss() takes it down and queues the removal of the fragment in one call. Returning right after that also skips the window setup, which has no purpose for a dialog that is closing. A null view is a reliable signal, since onCreateView returns null only when there are no usable images.

The cast on BUNDLE_IMAGES is the next weak point. The cast to a nullable List accepts null, but any other non-list value throws a ClassCastException before the emptiness check runs. If the argument were the string "a.png", the fragment would crash in onCreateView. The element type is not checked there either, so a list of strings passes and would probably fail later, inside the adapter. I will read the argument in a helper, readImages, that returns either the complete list or an empty one, and logs which of four problems it found: missing, wrong type, empty, or entries of an unexpected type. For "a.png" the log then names java.lang.String and the dialog closes.

A list that mixes images with other objects needs a decision. Keeping only the valid entries is tempting, but it would shift positions, so the initial index or the saved page could quietly point to a different image. Such a list is a programming error, so I prefer to reject it as a whole and log how many entries are wrong. A correct list contains only ImagePagerModel entries, so it passes through with the same entries in the same order.

For the index, the range check covers only initialItem, and its outcome changes nothing. With three images and an initial item of 5, the present code logs "Initial item (5) is not within range of image list (size 3", without the closing parenthesis, and then assigns 5 to currentItem. What happens next is left to ImagePager. With the new check, the same input assigns 2, and the message is complete and says that item 2 is shown instead. An initial item of -1 becomes 0 in the same way. I choose the nearest valid index over always falling back to 0 because it stays closest to what was asked for, and it is probably also what a pager would settle on by itself.

The saved page takes precedence over the argument but is never checked. I will send whichever value is actually used through the same helper, nearestValidItem, and label it "Saved item" or "Initial item" so that the log shows where it came from. If the saved state lacks STATE_CURRENT_ITEM, the initial item is used, as it is now. One small difference follows: a bad initial item is no longer logged when a saved page overrides it, because in that case it has no effect.

The helper clamps to a range from 0 to imageCount - 1, which is only valid for at least one image. The early return on an empty list comes before the index is resolved, so that condition always holds. The keys STATE_CURRENT_ITEM, BUNDLE_IMAGES and BUNDLE_INITIAL_ITEM keep their names, so existing arguments and saved state are still read.

Tests should pin down that a missing list, an empty list, a non-list value and a mixed list each leave no fragment under the tag once pending transactions have run, and that none of them throws. With three images, initial items of -1, 1 and 5 should open pages 0, 1 and 2. A saved item of 1 should win over an initial item of 0, and a saved item of 7 should open page 2.

@@ -23,10 +23,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val images = (arguments?.get("BUNDLE_IMAGES") as List<ImagePagerModel>?)
-        // With no images, no view is created and the dialog has no content.
-        if (images == null || images.isEmpty()) {
-            Log.e("ImagePagerFragment", "Image list is empty. ImagePager will show nothing")
+        val images = readImages()
+        // With no usable images, no view is created and onStart closes the dialog.
+        if (images.isEmpty()) {
             return null
         }
 
@@ -35,16 +34,16 @@
             initialItem = getInt("BUNDLE_INITIAL_ITEM")
         }
 
-        // An out-of-range index is only logged; the value is still passed to the pager.
-        if (initialItem !in 0 until images.size) {
-            Log.e("ImagePagerFragment", "Initial item ($initialItem) is not within range of image list (size ${images.size}")
+        // A saved page, present only after recreation, takes precedence over the argument.
+        val startItem = if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CURRENT_ITEM")) {
+            nearestValidItem("Saved item", savedInstanceState.getInt("STATE_CURRENT_ITEM"), images.size)
+        } else {
+            nearestValidItem("Initial item", initialItem, images.size)
         }
 
         return ImagePager(requireContext()).apply {
             adapter = ImageAdapter(images)
-            // A saved page, present only after recreation, takes precedence over the argument.
-            currentItem = savedInstanceState?.getInt("STATE_CURRENT_ITEM", initialItem)
-                    ?: initialItem
+            currentItem = startItem
 
             closeButton.setOnClickListener {
                 dismiss()
@@ -63,8 +62,40 @@
     override fun onStart() {
         super.onStart()
 
+        // Without a view, the dialog would be an invisible window covering the screen.
+        if (view == null) {
+            dismiss()
+            return
+        }
+
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // Returns the complete image list, or an empty list after logging why it cannot be shown.
+    private fun readImages(): List<ImagePagerModel> {
+        val argument = arguments?.get("BUNDLE_IMAGES")
+        val images = (argument as? List<*>)?.filterIsInstance<ImagePagerModel>().orEmpty()
+
+        val problem = when {
+            argument == null -> "Image list is missing from the arguments"
+            argument !is List<*> -> "Image list has unexpected type ${argument.javaClass.name}"
+            argument.isEmpty() -> "Image list is empty"
+            images.size != argument.size -> "Image list has ${argument.size - images.size} entries of an unexpected type"
+            else -> return images
+        }
+
+        Log.e("ImagePagerFragment", "$problem. ImagePager will be closed")
+        return emptyList()
+    }
+
+    // Expects at least one image. The label tells in the log where the item came from.
+    private fun nearestValidItem(label: String, item: Int, imageCount: Int): Int {
+        val validItem = item.coerceIn(0, imageCount - 1)
+        if (validItem != item) {
+            Log.e("ImagePagerFragment", "$label ($item) is not within range of image list (size $imageCount). Showing item $validItem instead")
+        }
+        return validItem
     }
 
     companion object {
